On the store version page, each archive row offers only a Browse button. Someone who picks templates, a sample project or a style project by mistake, or no longer wants to include it, has no direct way to return that row to having nothing selected. Give every optional archive row its own way to drop the current selection. Dropping one must leave the other rows' selections alone, and the dropped archive must not come back from a zip that was already built. Rows for mandatory archives should stay as they are today.

The archive row is laid out in a two-column area: a text that shows the selection and a Browse button. The only path that changes the row afterwards is the one that shows the newly saved selection, discards the stale temporary zip and reruns the page check. Every route through it ends in a selection coming out of the dialog. Whether the dialog can be confirmed with nothing chosen still has to be checked, but even if it can, that is an obscure way to say that no sample project is wanted.

The need is confined to optional archives. A mandatory archive can only be replaced, so offering to empty it would invite a state that the later checks probably reject. I therefore use isMandatoryArchive, already available for the row's file type, to decide both the column count and whether a Clear button exists. Mandatory rows keep two columns and look as they do now; optional rows get three, and the extra button lands beside Browse because it is created after it in the same area.

Clearing the text alone would be wrong. The text is only a display, while the zip is built from the stored settings through EditWizardSettings.createTempZipFile, so a row that merely looks empty would still ship its archive. The stored selection has to go too. The page already has a call that clears a version's settings, but it works on the whole version, and using it alone would wipe the neighbouring rows. The class also has per-key snapshots that can be loaded and restored, so I load every key except the cleared one, clear the version's settings and restore the snapshots. This avoids making the page guess at the names under which individual settings are stored.

Take a version with a templates selection and a sample project selection. Under the present lines, pressing Browse on the sample project row and choosing another zip swaps one selection for another, and both archives remain. Under the new lines, pressing Clear on that row loads the templates snapshot among the others, empties the settings, puts the templates selection back and sets the sample project text to an empty string. The next build for the sample project then finds no stored selection, the same situation as a row that was never filled in.

The temporary zip matters as much as the settings. If the sample project's slot in tempZipFiles already holds a zip from an earlier attempt to finish, leaving it there would keep the old archive within reach after the row is cleared. Browse already deletes that file and nulls the slot, and createTempZipFile does the same before rebuilding. Clear would be a third copy of those lines, so I move them into one helper used by all three. For a slot that is already null the helper does nothing, exactly as the existing condition does.

Clear stays enabled even when the row is empty. Pressing it then restores the other keys to what they already held and sets an empty text to empty, which is harmless, and it saves tracking the text's content just to toggle a button. I finish with the same setPageComplete call that Browse makes, so both buttons leave the page in a checked state.

One limit deserves care. The editing wizard passes the page's files on to the operation that modifies the version. Whether a missing optional file there removes an archive that is already published or simply leaves it untouched is decided by that operation and needs checking. What this page can guarantee is that a cleared row no longer contributes the selection made here. Cancelling should be unaffected, since the restore on cancel probably works from copies taken when the page opened.

A test should fill two optional rows, clear one, and assert that the other key's stored selection is unchanged while the cleared key has none. It should also build the zips first, clear a row, and check that the old temporary file is deleted and its slot is null. Finally, it should confirm that a mandatory row has no Clear button.

@@ -299,7 +299,7 @@
 	/**
 	 * Temporary zips indexed by FileType ordinal; a null slot makes getFile fall back to the file
 	 * stored in the settings. Entries are replaced by createTempZipFile and discarded when a new
-	 * archive is browsed.
+	 * archive is browsed or the row is cleared.
 	 */
 	private File[] tempZipFiles= new File[EditWizardSettings.VersionKey.values().length];
 	/**
@@ -419,8 +419,9 @@
 			.align(GridData.FILL, SWT.CENTER)
 			.grab(true, false)
 			.applyTo(fileArea);
+		// Optional archives have an additional button to clear the selection
 		GridLayoutFactory.fillDefaults()
-			.numColumns(2)
+			.numColumns(isMandatoryArchive(fileType) ? 2 : 3)
 			.applyTo(fileArea);
 		final Text browseText= new Text(fileArea, SWT.BORDER | SWT.READ_ONLY);
 		browseText.setEditable(false);
@@ -470,14 +471,21 @@
 					EditWizardSettings.show(EditStoreVersionWizardPage.this.version, settingsKey, browseText);			
 
 					// Refresh info about binary file
-					if ( EditStoreVersionWizardPage.this.tempZipFiles[fileType.ordinal()] != null ) {
-						EditStoreVersionWizardPage.this.tempZipFiles[fileType.ordinal()].delete();
-						EditStoreVersionWizardPage.this.tempZipFiles[fileType.ordinal()]= null;
-					}
+					EditStoreVersionWizardPage.this.discardTempZipFile(fileType);
 					EditStoreVersionWizardPage.this.setPageComplete(EditStoreVersionWizardPage.this.fastValidatePage());
 				}
 			}
 		});
+		if ( ! isMandatoryArchive(fileType) ) {
+			final Button clearButton= new Button(fileArea, SWT.PUSH);
+			clearButton.setText("Clear");
+			clearButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					EditStoreVersionWizardPage.this.clearArchive(fileType, browseText);
+				}
+			});
+		}
 
 		// Shows any selection already stored for this key when the row is first built.
 		EditWizardSettings.show(this.version, settingsKey, browseText);
@@ -736,13 +744,41 @@
 		}
 	}
 	
-	private void createTempZipFile(FileType fileType) throws IOException, CoreException {
-		// Release previous temporaries, if any
+	/**
+	 * Drops the selection of one archive row. Settings can only be cleared for the whole version,
+	 * so the selections of the other keys are copied first and restored afterwards.
+	 */
+	private void clearArchive(FileType fileType, Text browseText) {
+		List<EditWizardSettings.Data> otherSettings= Lists.newArrayList();
+		for (EditWizardSettings.VersionKey key: EditWizardSettings.VersionKey.values()) {
+			if ( key != fileType.getSettingsKey() ) {
+				otherSettings.add(EditWizardSettings.load(this.version, key));
+			}
+		}
+		EditWizardSettings.clearVersionSettings(this.version.getId());
+		for (EditWizardSettings.Data data: otherSettings) {
+			data.restore(this.version);
+		}
+		browseText.setText("");
+		this.discardTempZipFile(fileType);
+		this.setPageComplete(this.fastValidatePage());
+	}
+
+	/**
+	 * Deletes the temporary zip of the given file type, if any, and empties its slot.
+	 */
+	private void discardTempZipFile(FileType fileType) {
 		int index= fileType.ordinal();
 		if ( this.tempZipFiles[index] != null ) {
 			this.tempZipFiles[index].delete();
 			this.tempZipFiles[index]= null;
 		}
+	}
+
+	private void createTempZipFile(FileType fileType) throws IOException, CoreException {
+		// Release previous temporaries, if any
+		this.discardTempZipFile(fileType);
+		int index= fileType.ordinal();
 		// Packaging depends on whether the type uses full-path binaries for this resource type and
 		// on its byte source provider, so a Model.wr may be rewritten on the way into the zip.
 		this.tempZipFiles[index]= EditWizardSettings.createTempZipFile(this.version, fileType.getSettingsKey(), this, fileType.hasFullPathBinary(this.resType), fileType.getByteSourceProvider(this.resType));
